When a newly picked pickup or return time conflicts with the other one, the order preview only warns. It still shows the rental days, rent and rent-based online payment from the previous valid times. Those figures must not stay beside times they do not belong to.

Both picker branches compare `returnTime` with `receiveTime`. On a conflict they do nothing beyond calling `showPrompt`; only the else side recomputes `dayCount` and rewrites the days row. The picked time is probably already in its row by then, so once the prompt is dismissed the screen pairs an impossible interval with figures worked out for a different one.

Take a car at 150 per day in rent mode 0, with a valid three-day pair on screen: the days row reads 3天 and the rent amounts to 450. If the user now picks a return time earlier than the pickup, `returnTime <= receiveTime` holds, the prompt appears, and at present the 3天 and the 450 stay. With the new behaviour the prompt is the same, but `dayCount` becomes 0 and the days, rent and online payment rows go blank. Picking the pickup time equal to or after a return time with a positive stamp gives the same result through the other branch. A later valid pick goes through the else side, which computes the days afresh, so nothing has to be restored.

I considered refusing the conflicting time and putting the old one back, but that hinders a user who wants to move both times and has to pass through a conflict on the way. Showing a zero amount is also possible, yet it reads like a real price for a free rental; an empty row says plainly that there is no figure yet. The few statements are repeated in each branch, since each already handles its own conflict and has its own prompt text.

The online payment row needs care: it depends on the number of days only when `getRentCarMode()` is 0, so I blank it only then. In other modes its amount does not come from the days and must stay. The conditions themselves do not change, including the `returnTime > 0` test in the pickup branch. A test should pin down a conflict from each side, equal times, recovery after a valid pick, and rent mode 1 keeping its online amount.

@@ -597,6 +597,13 @@
                         // days are recomputed; the return branch below has no such test.
                         if (returnTime <= receiveTime && returnTime > 0) {
                             showPrompt("取车时间必须小于还车时间");
+                            // The days and prices of the last valid pair do not belong to the
+                            // times now shown, so they are blanked until a valid pair is picked.
+                            dayCount = 0;
+                            txt_submit_order_rent_time.setText("");
+                            txt_submit_order_rent_price.setText("");
+                            if (carListDetailBean.getRentCarMode() == 0)
+                                txt_submit_order_online_pay_money.setText("");
                         } else {
                             dayCount = TimeUtils.compareTwoDate(time, txt_submit_order_return_time.getText().toString());
                             txt_submit_order_rent_time.setText(dayCount + "天");
@@ -623,10 +630,16 @@
                     returnTime = TimeUtils.dateToStamp(time);
                     if (!TextUtils.isEmpty(txt_submit_order_get_time.getText().toString())) {
                         receiveTime = TimeUtils.dateToStamp(txt_submit_order_get_time.getText().toString());
-                        // On a conflict only a prompt is shown; dayCount and the price rows keep
-                        // their values from the last valid pair.
+                        // On a conflict a prompt is shown and the days and rent rows are blanked,
+                        // as in the pickup branch; the online pay row only depends on the days in
+                        // rent mode 0.
                         if (returnTime <= receiveTime) {
                             showPrompt("还车时间必须大于取车时间");
+                            dayCount = 0;
+                            txt_submit_order_rent_time.setText("");
+                            txt_submit_order_rent_price.setText("");
+                            if (carListDetailBean.getRentCarMode() == 0)
+                                txt_submit_order_online_pay_money.setText("");
                         } else {
                             dayCount = TimeUtils.compareTwoDate(txt_submit_order_get_time.getText().toString(), time);
                             txt_submit_order_rent_time.setText(dayCount + "天");
